When the points screen shows blanks, zeros or odd totals, nothing says why. The points summary response hands back every amount as a raw string, and an absent "data" or "info" key just becomes null. A malformed amount such as "1,200" or an empty gotPoint only shows up later as a broken screen or a parse failure in whichever screen reads it. We want the response to be able to describe, in plain readable lines, what is missing or unparsable in the summary and in each info entry. Callers can then log it, and the parsed values must stay exactly as they are.

The response class is a plain Gson model. It has an outer `data` field holding a `Data` object. `Data` carries `todayPoint`, `totalPoint`, `pointShopUrl` and a list read from the "info" key into `infos`. Each `Info` carries a title, three point amounts kept as strings, an int `display` and a tip. The header comment states the design plainly: all amounts stay strings with no defaults, so a missing key reads as null. The getters return whatever Gson put there, untouched.

That design is reasonable for a model. The cost is that every consumer has to discover bad input on its own, and none of them can say what exactly was bad. Two of the screens that use this response call `response.getData().getTotalPoint()` and `getPointShopUrl()`, and one of them assigns `getInfos()` to its list directly. A missing "data" key, a missing "info" list or a total of "1,200" is not reported anywhere at the point where the payload arrives. It surfaces much later as an empty list, a null URL or a number that will not parse. The comment on `pointEveryTime` even says callers parse them, so each caller is left to guess when a parse fails.

What I want is a single place that knows the shape of this payload and can list what is wrong with it. A caller, most likely the success handler of the query, can then log that list once. The fix belongs in this class because only this class knows which keys exist and which of them are meant to be numbers.

I considered logging directly from the model. The file has no logger and pulls in nothing but Gson's annotation and `java.util.List`. Reaching for a platform logger from a data class would couple it to the UI layer's conventions. It would also fire on every deserialisation, whether or not anyone cares. Returning a `List<String>` of problems keeps the model pure: the caller decides whether and where to log. The only new import is `java.util.ArrayList`.

I also considered changing the getters, for example defaulting null amounts to "0" the way the level response does for its gained experience. That would change what callers get today, and the comment on `getGotPoint` explicitly says the value is returned raw. So the diagnostic has to observe and never alter: no field is written, no getter changes, and the Gson mapping is untouched because no field is added.

The shape follows the nesting. The outer class gets a public `diagnose()` that creates the list. It reports "data is missing" when `data` is null and otherwise asks `Data` to add its findings. `Data` gets a package-private `collectProblems(List<String>)` and `Info` gets `collectProblems(String label, List<String>)`. The label lets each entry's messages name its position, such as `info[0].gotPoint`. Without it, a list of several entries would produce indistinguishable complaints.

Both inner classes are non-static, and inner classes cannot declare static members in the Java level this code targets. So the shared helpers live in the outer class as private static methods. `parsePoint` returns a `Long` or null. `checkPoint(name, value, problems)` adds either "name is missing" for null or "name is not a whole number" with the quoted value. The inner classes can call them directly, so nothing needs widening.

`parsePoint` trims the value and treats an empty result as unparsable. It then uses `Long.valueOf` and maps `NumberFormatException` to null. That means "5", " 5 " and "007" pass, while "1,200", "12.5" and "" are flagged. Points are shown as whole amounts, so a decimal probably means the server changed format, and flagging it is the point. Signs are accepted by `Long.valueOf`, so "-3" passes. Flagging negatives is outside what the data tells me, so I leave it.

Inside `Data`, I check `todayPoint` and `totalPoint` as amounts. A null or blank `pointShopUrl` is reported as missing. A null `infos` is reported as "info is missing", using the JSON key name so the message matches the payload rather than the field. After that it returns early, since there is nothing to walk. A null element inside the list, which Gson produces for a JSON null, becomes "info[i] is null" instead of a NullPointerException inside the diagnostic itself.

Inside `Info`, a null or blank title is reported, and the three amounts are checked. I also add one consistency check: when both `gotPoint` and `maxPoint` parse and `maxPoint` is positive, a gained amount above the cap is reported. I guard on a positive cap because a cap of 0 probably means no limit, and reporting every such entry would bury real problems. `display` is an int that Gson already parses, and a non-numeric value fails there before this code runs. `tip` is free text. Neither gets a check.

Take a payload whose data has `todayPoint` "5", `totalPoint` "1,200", no `pointShopUrl`, and one info entry titled "share" with `pointEveryTime` "2", `maxPoint` "10" and `gotPoint` "12". Today the getters return "5", "1,200", null and the raw entry strings, and nothing else happens. With the new code the getters return the same values. `diagnose()` returns three lines: totalPoint is not a whole number: "1,200"; pointShopUrl is missing; and info[0].gotPoint 12 exceeds maxPoint 10. For a body with no "data" key at all, `getData()` is still null as before, and `diagnose()` returns the single line "data is missing".

The comments need care too. The header gains a sentence saying the response can list what is missing or unparsable without changing any value. The comment on `infos` says it is null when absent, and I extend it to say the diagnostic reports that. The comment on `pointEveryTime` says callers parse the amounts, which stays true, and I add that the diagnostic flags values that are missing or not whole numbers. None of the existing statements become false, so no other comment needs mending.

Every use elsewhere keeps compiling and behaving as today. Nothing renames a member, changes a getter's return value or touches a setter. The new methods are additive, and the serialized form stays as it was. An empty list from `diagnose()` means no problem was found, so a well-formed response costs a caller nothing but one call.

A test should pin down the following. A fully populated, consistent response yields an empty list. A null `data` yields exactly "data is missing". A null `infos` yields "info is missing" and no per-entry lines. A JSON null inside the list yields "info[0] is null" without throwing. Blank and padded amounts are handled as described, with " 5 " accepted and "" flagged. A `maxPoint` of "0" with a large `gotPoint` produces no cap complaint. Finally, calling `diagnose()` leaves every getter returning exactly what it returned before the call.

@@ -1,12 +1,14 @@
 /*
  * Parses a points summary from "data": today's points, total points, a points shop address, and an
  * "info" list of Info entries giving per-time points, a cap, points gained, a display value and a
- * tip. All amounts stay strings with no defaults, so a missing key reads as null.
+ * tip. All amounts stay strings with no defaults, so a missing key reads as null. diagnose() lists
+ * what is missing or unparsable in a readable form without changing any value.
  */
 package com.melverio.android.rourou.biz.type.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMyScoreResponse extends BaseResponse {
@@ -20,6 +22,48 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Describes what looks wrong with this response, one readable line per problem, so a caller
+     * can log why the points screen shows blanks or zeros. An empty list means nothing was found.
+     * Nothing is changed or filled in; the getters still return the raw values.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a point amount kept as a string; returns null when it is missing, blank or not a
+     * whole number.
+     */
+    private static Long parsePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkPoint(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (parsePoint(value) == null) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -40,7 +84,8 @@
         private String pointShopUrl;
 
         /**
-         * Stored as infos but read from the "info" key; null when absent.
+         * Stored as infos but read from the "info" key; null when absent, which diagnose()
+         * reports as "info is missing".
          */
         @SerializedName("info")
         private List<Info> infos;
@@ -75,6 +120,31 @@
 
         public void setPointShopUrl(String pointShopUrl) {
             this.pointShopUrl = pointShopUrl;
+        }
+
+        /**
+         * Adds the problems found in the summary and in each info entry, naming entries by their
+         * position in the list.
+         */
+        void collectProblems(List<String> problems) {
+            checkPoint("todayPoint", todayPoint, problems);
+            checkPoint("totalPoint", totalPoint, problems);
+            if (pointShopUrl == null || pointShopUrl.trim().length() == 0) {
+                problems.add("pointShopUrl is missing");
+            }
+            if (infos == null) {
+                problems.add("info is missing");
+                return;
+            }
+            for (int i = 0; i < infos.size(); i++) {
+                Info info = infos.get(i);
+                String label = "info[" + i + "]";
+                if (info == null) {
+                    problems.add(label + " is null");
+                } else {
+                    info.collectProblems(label, problems);
+                }
+            }
         }
 
     }
@@ -85,7 +155,8 @@
         private String title;
 
         /**
-         * Kept as a string, as are the cap and gained amounts below, so callers parse them.
+         * Kept as a string, as are the cap and gained amounts below, so callers parse them;
+         * diagnose() flags values that are missing or not whole numbers.
          */
         @SerializedName("pointEveryTime")
         private String pointEveryTime;
@@ -157,5 +228,24 @@
         public void setTip(String tip) {
             this.tip = tip;
         }
+
+        /**
+         * Adds the problems found in this entry, each prefixed with the given label. A gained
+         * amount above a positive cap is reported; a cap of zero is not compared.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (title == null || title.trim().length() == 0) {
+                problems.add(label + ".title is missing");
+            }
+            checkPoint(label + ".pointEveryTime", pointEveryTime, problems);
+            checkPoint(label + ".maxPoint", maxPoint, problems);
+            checkPoint(label + ".gotPoint", gotPoint, problems);
+            Long got = parsePoint(gotPoint);
+            Long max = parsePoint(maxPoint);
+            if (got != null && max != null && max.longValue() > 0
+                    && got.longValue() > max.longValue()) {
+                problems.add(label + ".gotPoint " + got + " exceeds maxPoint " + max);
+            }
+        }
     }
 }
